The challenge participant list stops at three rows, and nothing can change that. In a challenge with five participants, the fourth and fifth never appear, and the hosting screen cannot tell that anyone was left out. We want the host to be able to switch a list between the short top-three form and the full form, in both directions, while it is on screen. The host should also be able to ask how many participants currently have no row, so it can decide whether to offer the choice. Lists that nobody expands must keep showing at most three rows.

The limit sits entirely in `getItemCount`, which returns the list size when it is below 3 and the literal 3 otherwise. The adapter receives the complete list of participants, but any entry at index 3 or later never gets a row. Nothing public on the adapter says that this happened. A host that wants to show everybody has no switch to use, and one that wants to say "two more" has to know the number 3 itself and redo the subtraction.

Raising the cap or dropping it would be the shortest answer, but it would lengthen every list of more than three participants, including those where the top three is exactly what is wanted. `ChallengeAdapterDelegate` builds this adapter from just the participants and an inflater, and that construction should keep compiling and keep giving three rows. So the full form has to be something the host asks for, with the short form as the default. I make it a mutable property, `isExpanded`, which starts as false, and leave the constructor alone.

I also considered letting a tap on a row toggle the list inside the adapter. That would need no work from the host, but it would put a click listener on every row, and that might compete with whatever the surrounding challenge item does with taps. The adapter also has no place for a label or button of its own. The host is in a better position to choose the control, so the adapter only supplies the state and the count. The consequence is that users see no difference until a host sets the property.

A plain flag would not be enough, because `RecyclerView` has to be told when the item count changes. The setter therefore reads `itemCount` before and after storing the new value and reports only the difference. With five participants, the count is 3 today and nothing can alter it. Under the new lines it is still 3 at first; setting `isExpanded` to true makes it 5 and reports two rows inserted at position 3. Setting it back to false reports two rows removed from position 3. The first three rows keep their content and are not reported as changed, which is why I prefer this to `notifyDataSetChanged`.

Comparing the two counts also settles the small cases without special branches. With two participants, the count is 2 in both forms, so toggling reports nothing. An empty list stays at 0 in both forms, and assigning the value that is already set leaves the count alone. If the host sets the property before attaching the adapter, there is no observer to hear the notification, and the first layout simply asks for the current count. That matters if the delegate creates a fresh adapter whenever it binds a challenge, which is probably the case: the host then has to remember the choice and set it again.

For the host's decision I add `hiddenParticipantCount`, the list size minus `itemCount`. Five participants give 2 while collapsed and 0 while expanded, and two participants always give 0. Because it drops to 0 after expanding, a host that wants to keep offering a way back should look at `isExpanded` as well. The limit itself becomes the constant `COLLAPSED_ROW_COUNT`, since the comment on the property now refers to it too.

Two comments outside `getItemCount` stop being true and have to follow. The header says that later entries are never bound, and the one in `onBindViewHolder` says that position is at most 2. Indexing the list there is still safe, because `getItemCount` never returns more than the list size in either form. Numbering follows list order, as the header states, so the fourth participant takes the next number after the third.

A test should register an `AdapterDataObserver` on an adapter with five participants, check that the count starts at 3, then expand and collapse it. It should expect an insertion and later a removal, each starting at 3 and covering two items, and `hiddenParticipantCount` going from 2 to 0 and back to 2. A second case with exactly three participants should see no notification at all, since that is the boundary where an off-by-one mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge's participants as numbered rows, each with a name, a performance value and a
  * unit. The caller passes the list and a LayoutInflater. Rows are shown in list order, so the
- * list's order sets each participant's number. getItemCount caps the rows at three, so any later
- * entries are never bound.
+ * list's order sets each participant's number. getItemCount caps the rows at three until the host
+ * sets isExpanded, which gives every participant a row. hiddenParticipantCount tells the host how
+ * many participants have no row at the moment.
  */
 package com.dralania.dralania.ui.social
 
@@ -24,6 +25,25 @@
     private val inflater: LayoutInflater
 ) : RecyclerView.Adapter<ChallengeParticipantAdapter.ViewHolder>() {
 
+    // False shows at most COLLAPSED_ROW_COUNT rows, true shows every participant. Only the rows
+    // past the cap are reported to the RecyclerView, so the rows above them are left alone.
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            val currentCount = itemCount
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+
+    // Participants without a row at the moment: five participants give 2 while collapsed and 0
+    // while expanded.
+    val hiddenParticipantCount: Int
+        get() = participantPresentationModels.size - itemCount
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.participantNameTextView)
         lateinit var participantNameTextView: TextView
@@ -44,8 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Because getItemCount caps the count, position here is at most 2 and stays inside the
-        // list.
+        // getItemCount never exceeds the list size, collapsed or expanded, so position stays inside
+        // the list.
         val challengeParticipantPresentationModel = participantPresentationModels[position]
 
         val name = challengeParticipantPresentationModel.name
@@ -60,10 +80,15 @@
         holder.performanceUnitTextView.text = performanceUnit
     }
 
-    // Only the top three participants are shown
+    // Only the top three participants are shown until the list is expanded
     override fun getItemCount(): Int {
-        // Five participants give 3 rows, two give 2, and an empty list gives 0 rows, so nothing is
-        // bound.
-        return if (participantPresentationModels.size < 3) participantPresentationModels.size else 3
+        val participantCount = participantPresentationModels.size
+        // Five participants give 3 rows while collapsed and 5 while expanded. Two give 2 rows and
+        // an empty list gives 0 rows either way.
+        return if (isExpanded) participantCount else minOf(participantCount, COLLAPSED_ROW_COUNT)
+    }
+
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 3
     }
 }
